The floating game ball is pinned to the top-right corner of every screen. When it covers a title or a button there, the only way to clear it is to hide it, which also loses the queue position.

Let the user move it. A long press on the ball itself should step it clockwise through the four corners, and the choice should carry over to the other screens until the app process ends. Until someone does this, the ball stays where it is today. A handled long press must no longer hide the ball on release, and nothing should move while the sort popup is open.

The position of the ball is decided in one spot. initView builds WRAP_CONTENT params, sets the gravity to Gravity.TOP or Gravity.END, resolves w_41 into the top margin and adds the ball to the root layout. Those values are literals in the flow, so no state says where the ball belongs and nothing can change it later. Whatever a screen draws in its top-right area sits under the ball for as long as the ball is shown.

The way out today is a click, which goes through onBallClick and ends in hostActivity.hideFloatBall(), unless the sort popup is open. That is a poor trade for someone waiting in a queue, because the ball is what tells them their position. They want it out of the way and still readable.

I need a gesture that does not collide with what exists. A click already hides the ball. Long presses on game_action_x and game_action_xx already have handlers of their own. The ball's root view has only a click listener, so a long press on the body of the ball is free. Android treats a long press that nobody handles as an ordinary click on release, so holding the ball today hides it just as a click does. Once the new listener returns true, that click no longer fires. This is a visible difference, and I want it, because a move that hid the ball on release would be useless.

The alternative the code suggests first is a constructor parameter for the corner. I don't favour it. The service that keeps the ball up to date creates it with only the top activity as argument, so a parameter would sit at its default until some other code learned to pass something. The choice belongs to the user, and a long press puts it in their hands with no caller having to change. Free dragging would be the other option, but it suits a touch screen better than a remote, and it would need clamping to the screen bounds. Four fixed corners need neither.

The next question is where the choice lives. Each host activity holds its own ball through its widget field, so a corner stored only in the instance would be forgotten as soon as another screen opens. I keep the current corner in the companion object, private to the class, starting at the top-right value. I don't write it to disk. That would mean a new saved setting, and a choice that lasts for the process already covers the need.

A shared corner brings a staleness problem. Suppose screen A has a ball in the top-right corner, the user opens screen B and moves the ball there to the bottom-right, then goes back. A's ball was laid out before the move and would still be at the top. So each instance also remembers the corner it was last laid out in, and updateGameStatus compares the two just before making the ball visible. The service calls updateGameStatus on the existing widget, so a returning screen catches up at the next refresh. When the corners already match, nothing is touched and no extra layout pass is requested.

The long press steps from the instance's own corner, not from the shared one. If the user holds a ball that has not caught up yet, they expect it to go one step from where they see it. Stepping from the shared value could skip a corner, or even leave the ball where it is.

The margin has to follow the corner. Today w_41 is only a top margin, and with bottom gravity a top margin would not keep the ball away from the bottom edge. I therefore give the offset to whichever edge the ball is anchored to and zero the opposite one. Zeroing matters because the same params object is reused across moves, and an old top margin would otherwise linger in it.

The pixel value of the offset also needs care. The existing comment says the dimension is resolved after the density change made in init. A long press happens much later, when the density in force is probably the same but is not guaranteed to be. I resolve the dimension once in initView, keep the pixels in a field and reuse them, so the gap at the bottom equals the gap at the top. The new fields have to be declared ahead of the init block. Kotlin runs initializers in source order, and one placed after init would overwrite what initView stored.

Take an offset that resolves to 41 pixels. Under the present lines the ball always has top and end gravity with a top margin of 41, however long it is held, and holding it ends in the click path. Under the new lines the first layout gives exactly the same values. One long press gives bottom and end gravity, top margin 0 and bottom margin 41. A second gives bottom and start with the same margins, a third gives top and start with a top margin of 41, and a fourth returns to the starting corner.

The sort popup needs the same guard as the click. onBallClick reads the popup through GameManager's sortPopupRef and treats a missing or cleared reference, or an object of another type, as not showing. The popup probably relates visually to the ball, so moving the ball underneath it would look broken. I pull that check into a small helper used by both handlers, which leaves the click's outcome as it is. While the popup is open the long press is still consumed but moves nothing. That matches today's result, where the click on release is blocked as well.

There are a few edges to accept. The corners use start and end, like the present gravity, so in a right-to-left layout they are mirrored and the order runs anticlockwise. The ball hangs on the decor view, so on a device with a visible navigation bar the bottom offset is measured from the window edge. That is worth a look on real hardware, though televisions rarely show such a bar. A child view that handles its own presses keeps them, so the two action views should go on posting PopupDismissEvent without moving the ball.

All of this runs in view callbacks and in updateGameStatus, which already touches views and so has to be on the main thread. The shared corner therefore needs no locking. It is an enum value and holds no reference to an activity or a view, so keeping it for the life of the process leaks nothing.

A test should pin the first layout at top and end with the offset on top, then the gravity and both margins after each of four long presses. It should check that a long press reports itself as handled and does not reach hideFloatBall, and that with an open GameSortPopup neither a click nor a long press has any effect. The last case is two balls on two hosts: move one, call updateGameStatus on the other with a game online, and expect both in the same corner. Since the corner is shared, each test has to bring it back to the start, for instance by completing the round of four.

@@ -4,8 +4,10 @@
  * AutoSize's global density first, so that inflation and the dimension lookups in initView use the
  * adapted density. initView adds the ball to the decor view and registers the instance as
  * hostActivity.widget, and removeBall undoes both. updateGameStatus pulls data from
- * GameFloatBallManager on each call. A click hides the ball through the host, and long presses on
- * two action views post PopupDismissEvent.
+ * GameFloatBallManager on each call. A click hides the ball through the host, a long press on the
+ * ball itself moves it to the next screen corner, and long presses on two action views post
+ * PopupDismissEvent. The chosen corner is kept for the life of the process, because each host
+ * activity has a ball of its own.
  */
 package com.valvavia.sly.androidtv.widget
 
@@ -43,6 +45,15 @@
     var actionLayout: LinearLayout? = null
     var gameImageView: RoundedImageView? = null
 
+    // Distance in pixels between the ball and the top or bottom edge it is anchored to. initView
+    // resolves it once under the adapted density, and later moves reuse the same value. This field
+    // and the next one must stay above the init block, which already relies on them.
+    private var edgeOffset = 0
+
+    // The corner this ball was last laid out in. It lags behind currentCorner when the ball of
+    // another activity has been moved in the meantime.
+    private var appliedCorner = currentCorner
+
     init {
         // The screen width is taken from the host's current display metrics so that the density
         // conversion on the next line is based on the real pixel width.
@@ -57,18 +68,64 @@
 
 
     /**
+     * Hides the ball through the host. Only an open GameSortPopup blocks the hide.
+     */
+    fun onBallClick(view: View) {
+        if (!isSortPopupShowing()) {
+            hostActivity.hideFloatBall()
+        }
+    }
+
+    /**
+     * Moves the ball one corner further and remembers that corner for the balls of other
+     * activities. The step starts from where this ball is now, so the user always sees a single
+     * step. An open GameSortPopup blocks the move.
+     *
+     * Returning true in every case keeps the release from counting as a click, which would hide
+     * the ball.
+     */
+    private fun onBallLongClick(): Boolean {
+        if (!isSortPopupShowing()) {
+            currentCorner = appliedCorner.next()
+            applyCurrentCorner()
+        }
+
+        return true
+    }
+
+    /**
      * Reads the sort popup from GameManager's sortPopupRef. A missing reference, a cleared
-     * reference or an object that is not a GameSortPopup all count as not showing, so
-     * hostActivity.hideFloatBall() is called. Only an open GameSortPopup blocks the hide.
-     */
-    fun onBallClick(view: View) {
+     * reference or an object that is not a GameSortPopup all count as not showing.
+     */
+    private fun isSortPopupShowing(): Boolean {
         val sortPopup =
             GameManager.getInstance().sortPopupRef?.get() as? GameSortPopup
-        val show = sortPopup?.isShow ?: false
-
-        if (!show) {
-            hostActivity.hideFloatBall()
-        }
+
+        return sortPopup?.isShow ?: false
+    }
+
+    /**
+     * Moves the already attached ball to currentCorner. Assigning the params again is what
+     * requests the new layout pass.
+     */
+    private fun applyCurrentCorner() {
+        val params = ballLayout?.layoutParams as? FrameLayout.LayoutParams ?: return
+
+        placeInCurrentCorner(params)
+        ballLayout?.layoutParams = params
+    }
+
+    /**
+     * Writes gravity and margins for currentCorner into params. The opposite margin is reset to 0,
+     * because the same params object is reused from one move to the next.
+     */
+    private fun placeInCurrentCorner(params: FrameLayout.LayoutParams) {
+        val corner = currentCorner
+
+        params.gravity = corner.gravity
+        params.topMargin = if (corner.isTop) edgeOffset else 0
+        params.bottomMargin = if (corner.isTop) 0 else edgeOffset
+        appliedCorner = corner
     }
 
     /**
@@ -97,6 +154,7 @@
         // applied; the position comes from the params built below.
         ballLayout = inflater.inflate(R.layout.in_app_float_ball_view, null) as FrameLayout
         ballLayout?.setOnClickListener { onBallClick(it) }
+        ballLayout?.setOnLongClickListener { onBallLongClick() }
 
         // findViewById may return null here, and the safe call then just skips the listener for
         // that id.
@@ -115,10 +173,11 @@
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
-        params.gravity = Gravity.TOP or Gravity.END
-        // This sits in the top-right corner, pushed down by the w_41 dimension, which is resolved
+        // The ball starts in the corner chosen last, which is the top-right one until the user
+        // moves it. It is kept off the top or bottom edge by the w_41 dimension, which is resolved
         // after the density change made in init.
-        params.topMargin = hostActivity.resources.getDimensionPixelSize(R.dimen.w_41)
+        edgeOffset = hostActivity.resources.getDimensionPixelSize(R.dimen.w_41)
+        placeInCurrentCorner(params)
         rootLayout?.addView(ballLayout, params)
 
         // This lets the host activity reach this ball; removeBall sets the field back to null.
@@ -151,6 +210,10 @@
         val onlineGame = gameFloatBean?.onlineGame
 
         if (onlineGame != null && onlineGame.isHasGameOnline) {
+            // The user may have moved the ball on another screen since this one was laid out.
+            if (appliedCorner != currentCorner) {
+                applyCurrentCorner()
+            }
             ballLayout?.visibility = View.VISIBLE
 
             gameNameView?.text = onlineGame.gameName
@@ -193,4 +256,30 @@
             ballLayout?.visibility = View.GONE
         }
     }
+
+    /**
+     * The corners in the order a long press walks through them, which is clockwise in a
+     * left-to-right layout. isTop tells which vertical edge the offset is measured from.
+     */
+    private enum class BallCorner(val gravity: Int, val isTop: Boolean) {
+        TOP_END(Gravity.TOP or Gravity.END, true),
+        BOTTOM_END(Gravity.BOTTOM or Gravity.END, false),
+        BOTTOM_START(Gravity.BOTTOM or Gravity.START, false),
+        TOP_START(Gravity.TOP or Gravity.START, true);
+
+        /**
+         * The last corner is followed by the first one again.
+         */
+        fun next(): BallCorner {
+            val corners = values()
+
+            return corners[(ordinal + 1) % corners.size]
+        }
+    }
+
+    companion object {
+        // Shared by the balls of all activities and only touched on the main thread. It is not
+        // saved, so a new process starts in the top-right corner again.
+        private var currentCorner = BallCorner.TOP_END
+    }
 }
